When a password is rejected, the password screen's view model receives both the error and the login track it belongs to, but only the error is published and the track is dropped. The screen therefore cannot ask which track the rejected attempt ended with, nor read the error again after it has handled the event.

Let the password view model remember the latest rejection, error and track together, and let the screen dismiss it once it is out of date. A captcha demand should also discard it. Error events, the captcha outcome and navigation must stay as they are.

The view model's `showPasswordWithError` takes an `authTrack` and an `errorCode`, and its only statement is `errorCodeEvent.postValue(errorCode)`. The comment above that call says that `authTrack` is not used for routing here, and in fact it is not used at all. Whatever the login flow puts into that track is lost to anyone who talks to the password view model. The error lives only in the event. If `errorCodeEvent` delivers each value once, as its name suggests, a view that is rebuilt after handling it probably has nothing left to render.

What is missing is state rather than another event. I want the view model to keep the latest rejection as a readable value, `lastRejection`, holding the track and the error. I prefer one small nested class, `Rejection`, to two separate nullable properties. With two properties a reader could pick up the track of one attempt and the error of another, whereas a single reference is replaced as a whole. I also considered a second `MainThreadLiveData` next to `keyboardVisibility`, but the screen would then observe two streams for one failure and would have to reconcile their order. A plain property that is read inside the existing error observer, or when the view is created, avoids that.

Threading decides two details. The existing comment says that `postValue` lets this callback run from a non-main thread, while the screen reads on the main thread, so the property is marked `@Volatile`. The assignment also has to come before `postValue`. Otherwise an observer woken by the event could still read null or the previous rejection. With this order, the observer finds the matching rejection or, if another failure arrives in between, a newer one. The exception is a rejection that has been cleared in the meantime, so readers must accept null.

A remembered value can go stale, and that needs two ways out. The first is `dismissRejection()`, which the screen can call when the user edits the password or starts another attempt. Only the screen knows those moments, so I do not guess at them here. The second is a captcha demand, because `showCaptcha` means that the server has answered a later request with something other than a password error. If the old rejection survived, a screen that restores its state on return from the captcha could show an outdated message. I therefore clear it at the start of `showCaptcha`, ahead of the outcome report and the router call, both of which keep their arguments and their order.

Take a call `showPasswordWithError(trackA, errorA)`. Today `errorCodeEvent` receives `errorA` and `trackA` is forgotten. With the new code `errorCodeEvent` still receives `errorA`, and `lastRejection` holds `trackA` and `errorA`. A following `showPasswordWithError(trackB, errorB)` replaces both parts together. If `showCaptcha(trackB, url, false)` comes next, `lastRejection` becomes null, `AuthOutcome.captchaRequired` is reported and the router gets `trackB` and `url`, exactly as it does now. The `forceCaptcha` argument still has no influence.

Existing code should not notice any of this. `PasswordFragment` obtains the view model through `createViewModel`, and the Dagger component builds it in `newPasswordViewModel()`. I only add members and leave the constructor alone, so both keep working. The screen shows nothing new until it reads the property, and that is a separate step. The value lives as long as the view model instance, so it does not survive process death, which seems acceptable for an error message. The file's header comment says that a password error is only posted to `errorCodeEvent`. That would become false, so it has to change too.

A test should pin down that `lastRejection` is null at first, and that it holds the same track and error instances after a failure. It should also check that a second failure replaces both, and that `dismissRejection()` and `showCaptcha` each reset it to null. The ordering deserves its own check: an observer of `errorCodeEvent` that reads `lastRejection` during delivery should find the error it was just given. Finally, the captcha case should still verify one reported outcome followed by one router call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the identifier view model for the password screen by overriding two of its callbacks. A
  * captcha demand is reported as an outcome and then routed to the captcha screen through
- * authRouter. A password error does not navigate anywhere: it is only posted to errorCodeEvent for
- * observers. keyboardVisibility starts empty and carries keyboard state on the main thread.
+ * authRouter. A password error does not navigate anywhere: it is kept in lastRejection together
+ * with its track and then posted to errorCodeEvent for observers. A captcha demand drops the kept
+ * rejection. keyboardVisibility starts empty and carries keyboard state on the main thread.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -46,9 +47,33 @@
     val keyboardVisibility: MainThreadLiveData<Boolean> = MainThreadLiveData.empty()
 
     /**
+     * The latest password error that is still relevant, or null if there is none. Unlike
+     * errorCodeEvent it can be read at any time, for example when the view is created again.
+     */
+    @Volatile
+    var lastRejection: Rejection? = null
+        private set
+
+    /**
+     * Forgets the latest password error. The screen calls this when the error is out of date, for
+     * example when the user edits the password.
+     */
+    fun dismissRejection() {
+        lastRejection = null
+    }
+
+    /** A password error and the track that the rejected attempt ended with. */
+    class Rejection(
+        val authTrack: DomikTrack,
+        val errorCode: EventError
+    )
+
+    /**
      * Called when the server asks for a captcha; only the track and the URL reach the router.
      */
     override fun showCaptcha(authTrack: DomikTrack, captchaUrl: String, forceCaptcha: Boolean) {
+        // The server has moved on to a captcha, so an earlier password error no longer applies.
+        dismissRejection()
         // The outcome is recorded before navigation, so the analytics event is logged even if
         // routing changes the screen.
         statefulReporter.reportOutcome(AuthOutcome.captchaRequired)
@@ -59,8 +84,10 @@
         authTrack: DomikTrack,
         errorCode: EventError
     ) {
+        // Stored before the event is posted, so an observer of errorCodeEvent can already read it.
+        lastRejection = Rejection(authTrack, errorCode)
         // postValue lets this run from a non-main thread; the screen stays in place, and authTrack
-        // is not used for routing here.
+        // is only kept in lastRejection, not used for routing here.
         errorCodeEvent.postValue(errorCode)
     }
 }
